The colour helpers do far more work than they need to for what they compute. Inverting a colour unpacks all four channels and packs them back together. Formatting a colour as `#AARRGGBB` builds many throwaway strings. Converting hex text to the rgb expression boxes each channel value before printing it.

These helpers probably run while views are drawn or list rows are bound, so the garbage adds up. They should produce exactly the same values and text as today, with the same exceptions for bad input, but with far fewer allocations and steps.

`getComplimentColor(int)` currently calls `Color.alpha`, `Color.red`, `Color.blue` and `Color.green` to split the int into four channels. It inverts each colour channel with `(~x) & 0xff` and then rebuilds the int with `Color.argb`. That is four extractions, three inversions and a repack, all to flip the low 24 bits.

The `Paint` overload suggests this is called from drawing code, probably an `onDraw` or similar. In that code every extra step runs on every frame.

Inverting each 8-bit channel while keeping alpha is the same as XOR-ing the whole int with `0x00FFFFFF`. The mask flips every bit of red, green and blue and leaves the top byte alone. Take `0x80102030`. Today alpha is `0x80`, red `0x10` becomes `0xEF`, green `0x20` becomes `0xDF` and blue `0x30` becomes `0xCF`, and `Color.argb` returns `0x80EFDFCF`. `0x80102030 ^ 0x00FFFFFF` is also `0x80EFDFCF`.

The XOR holds for every input, because `Color.argb` simply shifts and ORs the four bytes back into their positions. I keep the existing comment's example of `0x10` becoming `0xEF`, but reword it to describe the mask, since the per-channel code it talked about goes away.

`getHexStringForARGB` is the worst offender for allocations. `colorStr` starts as `"#"` and grows with `+=` four times. Each call to the private `ARGBToHex` starts from an empty string and appends two characters with `+=`. Every `+=` on a `String` makes a builder and a new string, so one call produces more than a dozen short-lived objects for a nine-character result.

The output length is fixed: a `#` followed by four two-digit pairs, nine characters. So I can fill a `char[9]` in place and make a single `String` at the end. `ARGBToHex` becomes a private helper that writes the high and low nibble of a channel into the array at a given offset. Both nibbles are looked up in a static table of the sixteen uppercase hex digits. The table replaces the `"0123456789ABCDEF"` literal that is assigned to a local on each call. Keeping the table as a `char[]` also avoids `charAt` bounds checks on a `String`.

The old helper clamped the value to 0..255 and then ran `Math.round` on an int. For the only call site, `getHexStringForARGB`, the value always comes from `Color.alpha`, `red`, `green` or `blue`, so it is already within 0..255. In that range the clamp and the round do nothing. For such a value, `(value >> 4) & 0xF` is the same as the old `(value - d) / 16`, and `value & 0xF` is the same as `value % 16`. Take 171. The old code got remainder 11 and quotient 10 and produced `"AB"`. The new code reads table entries 10 and 11 and writes `A` then `B`.

The mask keeps the index inside the table whatever value the helper gets, so dropping the clamp cannot cause an out-of-bounds read. The helper is private, so nobody outside the class depends on its name or on the clamp. I mend its comment to say why masking is enough.

A full example: `getHexStringForARGB(0x80FF8000)` returns `"#80FF8000"` today, and the new code fills `#`, `8`, `0`, `F`, `F`, `8`, `0`, `0`, `0` and returns the same string. Uppercase digits and the alpha-first order stay as the javadoc describes them.

`hex2Rgb` calls `Integer.valueOf` three times. That boxes each parsed channel into an `Integer`, which the concatenation then converts with `toString` for printing. `Integer.parseInt` with radix 16 accepts exactly the same substrings and throws the same `NumberFormatException` on bad digits. It returns the primitive directly, and the printed text is identical.

I considered parsing the characters with `Character.digit` to avoid the three `substring` calls as well. I reject it because it would change behaviour at the edges. `Integer.valueOf` accepts a leading `+` or `-` in a pair and reports errors in its own way, and input shorter than seven characters must still throw from `substring`, as the javadoc promises. So `#FF8000` still gives `'rgb (' + 255 + ',' + 128 + ',' + 0 + ')'`, and short input still throws.

I leave `changeDrawableColor` and `tintImageButtonColor` alone. The reading adapters call them per row, but their cost is dominated by resource loading and `mutate`. Anything I could do there would be caching, and that could change how the returned drawables share state, which is beyond this task.

For tests, I want to pin `getComplimentColor` on a few values: `0x80102030` to `0x80EFDFCF`, `0xFF000000` to `0xFFFFFFFF`, and a fully transparent colour keeping its zero alpha. For `getHexStringForARGB`, I want to check `0x00000000`, `0xFFFFFFFF` and `0x80FF8000`, and confirm every result is nine characters with uppercase digits. For `hex2Rgb`, I want `#FF8000` to still give the same quoted expression, and a six-character string to still throw.

@@ -19,6 +19,11 @@
 
 public class ColorUtils {
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     public static int getComplimentColor(Paint paint)
     {
         int origColor = paint.getColor();
@@ -26,31 +31,23 @@
     }
 
     public static int getComplimentColor(int origColor){
-
-        int alpha = Color.alpha(origColor);
-        int red = Color.red(origColor);
-        int blue = Color.blue(origColor);
-        int green = Color.green(origColor);
-
-        // Each channel is inverted within 8 bits while alpha is kept, so 0x10 becomes 0xEF.
-        red = (~red) & 0xff;
-        blue = (~blue) & 0xff;
-        green = (~green) & 0xff;
-
-        return Color.argb(alpha,red,green,blue);
+        // XOR with 0x00FFFFFF inverts red, green and blue within 8 bits each while the alpha byte
+        // is kept, so a 0x10 channel becomes 0xEF.
+        return origColor ^ 0x00FFFFFF;
     }
 
     /**
      * Produces #AARRGGBB with alpha first and each channel as two uppercase hex digits.
      */
     public static String getHexStringForARGB(int color){
-        String colorStr = "#";
-        colorStr += ARGBToHex(Color.alpha(color));
-        colorStr += ARGBToHex(Color.red(color));
-        colorStr += ARGBToHex(Color.green(color));
-        colorStr += ARGBToHex(Color.blue(color));
+        char[] chars = new char[9];
+        chars[0] = '#';
+        writeHexPair(chars, 1, Color.alpha(color));
+        writeHexPair(chars, 3, Color.red(color));
+        writeHexPair(chars, 5, Color.green(color));
+        writeHexPair(chars, 7, Color.blue(color));
 
-        return colorStr;
+        return new String(chars);
     }
 
     /**
@@ -60,27 +57,20 @@
      */
     public static String hex2Rgb(String colorStr) {
         return "'rgb (' + " +
-                Integer.valueOf(colorStr.substring(1, 3), 16) +
+                Integer.parseInt(colorStr.substring(1, 3), 16) +
                 " + ',' + " +
-                Integer.valueOf(colorStr.substring(3, 5), 16) +
+                Integer.parseInt(colorStr.substring(3, 5), 16) +
                 " + ',' + " +
-                Integer.valueOf(colorStr.substring(5, 7), 16)+
+                Integer.parseInt(colorStr.substring(5, 7), 16)+
                 " + ')'";
     }
 
-    private static String ARGBToHex(int value)
+    private static void writeHexPair(char[] out, int offset, int value)
     {
-        String hex = "", s = "0123456789ABCDEF";
-        // Clamping to 0-255 keeps the high digit inside the 16-character table. For 171, the
-        // remainder 11 and quotient 10 give AB.
-        value = Math.min(value,255);
-        value = Math.max(value,0);
-        value = Math.round(value);
-        int d = value % 16;
-        int q = (value - d) / 16;
-        hex += s.charAt(q);
-        hex += s.charAt(d);
-        return(hex);
+        // Masking each nibble keeps the index inside the 16-entry table. Channel values are
+        // 0-255, so for 171 the high nibble 10 and low nibble 11 write A then B.
+        out[offset] = HEX_DIGITS[(value >> 4) & 0xF];
+        out[offset + 1] = HEX_DIGITS[value & 0xF];
     }
 
     public static Drawable changeDrawableColor(Context context, int drawableResId, int newColor) {
